When the analysis panel has to replace part of a reported answer with something else, it does so silently. A response in an unsupported form becomes an empty list, a response with no text becomes the fixed unanswered text, and an unknown true/false value is shown as false. Someone looking at a wrong panel cannot tell bad report data from a blank answer. Please leave a trace in the device log for each of these cases, identifying the question and the shape of the data but not the user's answer. What the panel shows must not change.

The panel has three points where reported data turns into something else and nobody is told. In coverResultAnswer, an object that is not an ArrayList and was not accepted by an earlier check reaches the last line and comes back as a new empty list. In setMyAnswerLayout, an empty userAnswer is replaced by "未答题". In parseDetermineAnswer, everything except exactly "T" gets the false string. Each fallback is reasonable for display, but each one also erases the evidence of why it was taken.

The first two probably chain together. If the response is a list built with Arrays.asList("A"), its class is java.util.Arrays$ArrayList, which is not java.util.ArrayList, so coverResultAnswer returns an empty list. The text made from that list is then most likely empty, and the panel says "未答题" although an answer was reported. With the new lines the panel says the same, but a warning records response type=java.util.Arrays$ArrayList, entries=1, together with the widget class, question id, answer mode and status. The message about the unanswered text follows it, so the cause sits next to the effect.

For the true/false case, take "t". Today it fails the equals("T") test and returns the false string, exactly as "F" does. Afterwards it still returns the false string, but a warning reports length=1 and the question. "F" itself stays quiet, since I take it to be the regular value for false; that has to be checked against the values the true/false widget and the server really use, because a different regular value would log on every panel.

I considered accepting any List in coverResultAnswer, or comparing without regard to case in parseDetermineAnswer. Both would change what users see and would decide what malformed data means before anyone knows which malformed data occurs. Throwing is worse, since a strange report would then take down a panel that now displays. Recording the fallback and leaving the result alone is the smaller step, and it supplies the facts for a later decision.

The levels differ on purpose. An unsupported type or an unknown true/false value points to a mismatch in the data, so those are warnings. An empty text can be perfectly ordinary, because a user may have left every field blank, so that message is informational. Its entry count still helps: entries=2 means blanks arrived, entries=0 means an empty list did, and response=null means nothing came at all. A null response is worth covering there because the message in coverResultAnswer speaks only of unsupported types.

I keep the answers themselves out of the log. They are the user's own input, and for free text they could be long or personal. The type, the number of entries and, for true/false, the length are enough to recognise the kind of fault, and the question id lets someone look up the actual data. The cost is that "t" and "X" look alike in the log, which I accept.

Logging must not introduce a failure of its own. coverResultAnswer is protected, and RichTextWidget also passes a report's response through it, so the description of the question tolerates a null mItemQuestion and a null report instead of assuming the panel's state. In setMyAnswerLayout I guard questionReport as well, because the branch tests only the text. The concrete class name goes into the message since BaseWidget is abstract and a fixed tag alone would not say which widget was involved. The two descriptions are small private methods, so the three messages stay uniform and nothing visible to subclasses is added.

A test should pin both sides. For an Arrays.asList response, an ArrayList holding only "", and a true/false "t", it should check that the displayed text is what it is today and that one matching message appears at the expected level with the question id. It should also check that "T", "F" and an ordinary ArrayList with text add no message, and that the entry text never appears in the output. Reading the log in such a test probably needs an Android test environment that captures it.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
  * Base view for a single question's answer widget.
  */
 public abstract class BaseWidget extends FrameLayout implements AnswerModeStrategy, View.OnClickListener {
+    private static final String TAG = "BaseWidget";
+
     /**
      * Answer strings for subclasses; the list starts empty with room for one entry, and nothing in
      * this class fills it.
@@ -412,6 +415,11 @@
         // the secondary colour, replacing the colour chosen above.
         if (userAnswer.isEmpty()) {
             view.setTextColor(ContextCompat.getColor(mContext, R.color.item_card_secondary_color));
+            // The user may really have left everything blank, so this is information, not a
+            // warning; the entry count tells blanks apart from a response that never arrived.
+            Log.i(TAG, "Response has no text, showing it as unanswered: "
+                    + describeResponse(questionReport == null ? null : questionReport.getResponse())
+                    + ", " + describeQuestion());
             userAnswer = "未答题";
         }
         view.setText(userAnswer);
@@ -471,7 +479,39 @@
             return (ArrayList<String>) arrayList;
         }
 
+        Log.w(TAG, "Unsupported response type, treating it as empty: "
+                + describeResponse(arrayList) + ", " + describeQuestion());
         return new ArrayList<>();
+    }
+
+    /**
+     * Gives the type and size of a response for the log, never its entries, because they are the
+     * user's own answer.
+     */
+    private String describeResponse(Object response) {
+        if (response == null) {
+            return "response=null";
+        }
+        String type = "response type=" + response.getClass().getName();
+        if (response instanceof List) {
+            return type + ", entries=" + ((List<?>) response).size();
+        }
+        return type;
+    }
+
+    /**
+     * Identifies the concrete widget, the question and its reported status for the log. A missing
+     * question or report is tolerated, so that logging never fails by itself.
+     */
+    private String describeQuestion() {
+        String widget = "widget=" + getClass().getSimpleName();
+        if (mItemQuestion == null) {
+            return widget + ", question=null";
+        }
+        QuestionReport report = mItemQuestion.getItemQuestionReport();
+        return widget + ", questionId=" + mItemQuestion.getId()
+                + ", answerMode=" + mItemQuestion.getAnswerMode()
+                + ", status=" + (report == null ? "no report" : report.getStatus());
     }
 
     protected void signWrongAnswer(ChoiceRadioGroup.ChoiceOption option, int index) {
@@ -523,6 +563,10 @@
             return getContext().getString(R.string.item_card_answer_true);
         }
         else {
+            if (!answer.equals("F")) {
+                Log.w(TAG, "Unknown true/false value, showing it as false: length="
+                        + answer.length() + ", " + describeQuestion());
+            }
             return getContext().getString(R.string.item_card_answer_false);
         }
     }
